The SMS login, new-account binding, and register and reset tests repeat the same tap-then-compare-the-latest-toast pair for every check, so the texts that matter are buried in boilerplate. The comparison can also be satisfied by an old message: the reset screen's first check expects the very text the register screen has just shown, so a reset tap that shows nothing would still pass. Where these tests step one screen through several toast checks, each step should read as a single statement and accept only a toast raised by its own tap. Every existing expectation and its order must stay.

Each step in these tests has two halves: find a button and click it, then compare an expected text with ShadowToast.getTextOfLatestToast(). The pair is written out four times for CodeLoginActivity, three times for the new-account case of the binding screen, and twice each for the register and forget-password screens. Nothing but the button and the text changes. In several places a comment even sits between the click and the comparison, so the two halves of one step drift apart on the page.

The repetition also hides a weakness. The latest toast is whatever was shown last, no matter which tap or which activity showed it. The comparison is therefore only as good as the difference between one expected text and the one before it. In most steps neighbouring texts do differ, which is why the pattern looks safe. In the register and reset test they do not: the last register check and the first reset check both expect "请先获取验证码".

Take that case with values. The register tap leaves "请先获取验证码" as the latest toast. Suppose tv_ok on ForgetPasswordActivity then does nothing at all. Under the present lines the comparison still reads "请先获取验证码" and passes, so the missing check on the reset screen goes unnoticed. If the toast is cleared just before the tap, the same silent button leaves null as the latest text, and assertEquals fails as it should.

A step whose neighbours differ gives the same verdict either way. With "23800000001" typed on the code login screen, a working format check shows "请输入正确的手机号码" and passes both before and after. If that check were silent, today's failure would report the stale "请输入手机号" as the actual value, while afterwards it reports null. That is the more honest description of a tap that said nothing.

I want one private static method, assertTapToasts, that clears the toast, performs the click and compares. It takes the View and not the activity with an id, because View is already imported and each call site has the findViewById expression at hand. Calling ShadowToast.reset() only between the two screens would close the one hole, but it would leave the repetition in place and leave the next pair of equal texts to someone's attention. A table of steps in a loop is the other obvious shape. It fits badly here, because the steps mix typing into different fields, ticking cb_register and checking that et_password has been emptied.

The order of actions has to stay exactly as it is, since each step depends on what was typed or ticked before it. The comments that explain why a step expects its text move above the single call, so they still introduce the right step. The assertion that et_password is empty after "ab 12" is rejected stays a statement of its own, straight after that step. It is about the field and not the toast, and it does not belong in a shared method.

One tap must not go through the new method: the one on tv_ok after a wrong code is typed and while both password fields are empty. The test deliberately leaves its toast unchecked, and putting a text on it would be a new expectation that I have no basis for here. Its comment says the toast is overwritten by the next one, which stops being accurate once the following step clears it first, so the wording needs to follow. The mismatch step with "abcdef" and "abcdeg" still expects "两次输入的密码不一致".

I leave places that tap a screen for just one toast alone, because the gain is in the sequences. The tests themselves are the check on this work: all eleven steps keep their button and their expected text, and each now also demands that its own tap produced the message. The click is probably handled synchronously for these local checks, as the present immediate comparisons already assume, so no waiting is needed inside the method.

@@ -59,6 +59,16 @@
         // Called only so the server is running before any activity is built; the returned instance
         // is not used.
         TestServer.get();
+    }
+
+    /**
+     * Taps the view and checks the toast that this tap raised. Earlier toasts are cleared first, so
+     * a tap that shows nothing fails even when the step before it left the same text behind.
+     */
+    private static void assertTapToasts(View view, String toast) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,22 +93,18 @@
     @Test
     public void smsCodeNeedsPhoneAgreementAndASentCode() {
         CodeLoginActivity a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        a.findViewById(R.id.tv_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(a.findViewById(R.id.tv_code), "请输入手机号");
         // Eleven digits but a leading 2, so the emptiness check passes and the format check is
         // what must reject it.
         type(a, R.id.et_phone, "23800000001");
-        a.findViewById(R.id.tv_code).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(a.findViewById(R.id.tv_code), "请输入正确的手机号码");
         type(a, R.id.et_phone, "13800000001");
-        a.findViewById(R.id.tv_code).performClick();
         // A valid phone still stops at the agreement, because the checkbox on this screen is never
         // ticked.
-        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        assertTapToasts(a.findViewById(R.id.tv_code), AGREE);
         // Login is tapped without ever having a code sent, which must stop with the request to get
         // a code first.
-        a.findViewById(R.id.tv_login).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(a.findViewById(R.id.tv_login), "请先获取验证码");
     }
 
     @Test
@@ -143,18 +149,15 @@
         // new-account case in which name, password and code are all checked.
         PerfectActivity p = Robolectric.buildActivity(PerfectActivity.class,
                 new Intent(i).putExtra("phone", "13900000721").putExtra("reg_type", "0")).setup().get();
-        p.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(p.findViewById(R.id.tv_login), "请输入用户名");
         type(p, R.id.et_name, "小红");
         // "ab 12" contains a space and has only five characters; after the rejection the field
         // must be cleared, as the next assertion checks.
         type(p, R.id.et_password, "ab 12");
-        p.findViewById(R.id.tv_login).performClick();
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(p.findViewById(R.id.tv_login), "密码错误，请重新输入");
         assertEquals("", text(p, R.id.et_password));
         type(p, R.id.et_password, "abc123");
-        p.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(p.findViewById(R.id.tv_login), "请输入验证码");
         type(p, R.id.et_code, "123456");
         p.findViewById(R.id.tv_login).performClick();
         // All local checks pass here, so the server judges the code; it rejects it, and no user
@@ -167,18 +170,15 @@
     public void registerAndResetCheckTheirFields() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(r, R.id.et_phone, "13800000001");
-        r.findViewById(R.id.tv_register).performClick();
         // Even with a phone typed, the agreement check comes before the code check on the register
         // screen.
-        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        assertTapToasts(r.findViewById(R.id.tv_register), AGREE);
         r.findViewById(R.id.cb_register).performClick();
-        r.findViewById(R.id.tv_register).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(r.findViewById(R.id.tv_register), "请先获取验证码");
 
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(f, R.id.et_phone, "13800000001");
-        f.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(f.findViewById(R.id.tv_ok), "请先获取验证码");
         // A code is requested and the test waits until the code button is disabled, which shows
         // the request was accepted.
         f.findViewById(R.id.tv_code).performClick();
@@ -187,12 +187,11 @@
         // 111111, otherwise 000000.
         type(f, R.id.et_code, AccountJobsTest.smsCode("13800000001").equals("000000") ? "111111" : "000000");
         // This tap happens with the passwords still empty; its toast is not checked and is
-        // overwritten by the next one.
+        // cleared before the next tap.
         f.findViewById(R.id.tv_ok).performClick();
         type(f, R.id.et_password, "abcdef");
         type(f, R.id.et_password2, "abcdeg");
-        f.findViewById(R.id.tv_ok).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(f.findViewById(R.id.tv_ok), "两次输入的密码不一致");
         type(f, R.id.et_password2, "abcdef");
         // With matching passwords the request reaches the server, which rejects the wrong code, so
         // the stored password must still be 123456.
